The example's main method does everything inline: it lists the tab's items with a long nested expression, then runs each named item through three levels of nested loops and also prints the effects. This makes it hard to see the overall steps: build the mod, post the events, show the tab, use each argument on both sides. The comment about an unknown id also points at "line 35", which is not where the item's use is called. Main should read as that short sequence of steps. The printed output, its order and the exceptions for bad ids must stay exactly as they are today.

Today main runs everything in one body. After posting the mod bus and printing the tab line, it loops over tab.items(). For each item it pulls item.properties and properties.food into locals and builds an ItemStack. It then prints one line from a three-line concatenation, with a nested ternary for the food part. Next it loops over args. Inside that is a loop over a literal boolean array { true, false }, and inside that is a third loop over entity.effects.values() to print each effect. So the per-item description and the per-side use sit two and three levels deep inside main, and most of main's length goes to formatting.

There is also a real inaccuracy. The comment above the args loop says an unknown id makes "the call on 35" throw. That refers to a line by number, and the number does not land on the stack.item.m_5922_ call it means. Numbers like that drift whenever anything above them moves, so the comment should name the call instead.

I want main to read as the sequence of steps. To get there I pull the two bodies out into private static helpers. describe(Item) returns the text after the two-space indent of each tab line. use(String id, boolean clientSide) creates a fresh entity on one side, has it finish using two of the item, and prints the count and effects. The loop over a boolean array only exists to run the same body twice. With a helper, two direct calls, use(id, true) followed by use(id, false), say the same thing more plainly and keep the client-before-server order. I considered also pulling the food ternary and the effect line into helpers of their own. Each is used only once, though, and keeping them inside describe and use keeps the change focused on the shape of main. The comments that belonged to the moved code move with it. The note that the use animation and duration come from the item's class goes into describe's javadoc. The fresh-entity and null-item remarks go into use's javadoc, and the latter now names m_5922_ rather than a line number. The "Starting from 2" comment stays on its line. Main's remaining comment only says what the arguments are and that each is used on both sides.

The output must not change. describe returns exactly the old concatenation without the leading "  ", and the caller still prints "  " plus that string. The food part is still empty when food is null, and " always edible" is appended only when canAlwaysEat is set. In use, the lines for the count and the effects are the same expressions as before, just two indent levels shallower.

Take the argument "cure:antidote". Before, main printed the antidote's tab line and then "cure:antidote on the client: " with the remaining count and " left", followed by its effect lines. It then printed the same for the server, each side on a new LivingEntity with a new Level. After the change, use(id, true) and use(id, false) build those same fresh objects in the same order and print the same text. Now take an unknown id such as "cure:nothing". ForgeRegistries.ITEMS.get gives null, so the stack's item is null and stack.item.m_5922_ throws a NullPointerException on the client-side pass, before the server side runs. The same happens now, only from inside use.

FoodProperties, LivingEntity, Level and MobEffectInstance are all still used by the helpers, so the imports stay. The id helper is untouched and now sits after describe and use. A test of this example should pin the full stdout for a known id, including the tab listing and both side blocks, so that a formatting slip in the moved expressions shows up at once. It should also confirm that an unknown id still ends in a NullPointerException before any server-side line is printed.

@@ -26,32 +26,46 @@
 		CreativeModeTab tab = CureModTabs.ZOMBIE_SURVIVAL_COMPAT.get();
 		System.out.println("tab " + tab.title.key() + ", icon " + id(tab.icon.get().item) + ", search bar " + tab.searchBar);
 		// Items come in the order the tab's generator adds them.
-		for (Item item : tab.items()) {
-			Item.Properties properties = item.properties;
-			FoodProperties food = properties.food;
-			ItemStack stack = new ItemStack(item);
-			// The use animation and duration come from the item's own class; the test expects
-			// DRINK and 5 ticks for the antidote.
-			System.out.println("  " + id(item) + ": stacks to " + properties.maxStackSize + ", " + properties.rarity
-					+ (food == null ? "" : ", food " + food.nutrition + " saturation " + food.saturationModifier + (food.canAlwaysEat ? " always edible" : ""))
-					+ ", use " + item.m_6164_(stack) + " for " + item.m_8105_(stack) + " ticks");
+		for (Item item : tab.items())
+			System.out.println("  " + describe(item));
+		// Each argument is a full id such as "cure:antidote", used once on the client side and
+		// once on the server side.
+		for (String id : args) {
+			use(id, true);
+			use(id, false);
 		}
-		// Each argument is a full id such as "cure:antidote"; an unknown id gives a stack with a
-		// null item, and the call on 35 then throws a NullPointerException.
-		for (String id : args) {
-			// A fresh entity per side keeps effects from one run out of the next.
-			for (boolean clientSide : new boolean[] { true, false }) {
-				LivingEntity entity = new LivingEntity(new Level(clientSide));
-				ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.get(id));
-				// Starting from 2 lets the printed count show whether one was taken.
-				stack.count = 2;
-				stack.item.m_5922_(stack, entity.m_9236_(), entity);
-				System.out.println(id + (clientSide ? " on the client: " : " on the server: ") + stack.count + " left");
-				for (MobEffectInstance effect : entity.effects.values())
-					System.out.println("  " + effect.effect().name() + " for " + effect.duration() + " ticks, amplifier " + effect.amplifier()
-							+ (effect.visible() ? ", visible" : ", not visible"));
-			}
-		}
+	}
+
+	/**
+	 * One line of the tab listing: stack size, rarity, food values if any, and the use animation
+	 * and duration. Those last two come from the item's own class; the test expects DRINK and 5
+	 * ticks for the antidote.
+	 */
+	private static String describe(Item item) {
+		Item.Properties properties = item.properties;
+		FoodProperties food = properties.food;
+		ItemStack stack = new ItemStack(item);
+		return id(item) + ": stacks to " + properties.maxStackSize + ", " + properties.rarity
+				+ (food == null ? "" : ", food " + food.nutrition + " saturation " + food.saturationModifier + (food.canAlwaysEat ? " always edible" : ""))
+				+ ", use " + item.m_6164_(stack) + " for " + item.m_8105_(stack) + " ticks";
+	}
+
+	/**
+	 * Has a fresh entity on one side finish using two of the item with the given id, then prints
+	 * how many are left and the effects the entity ends up with. A fresh entity per side keeps
+	 * effects from one run out of the next. An unknown id gives a stack with a null item, and the
+	 * call to m_5922_ then throws a NullPointerException.
+	 */
+	private static void use(String id, boolean clientSide) {
+		LivingEntity entity = new LivingEntity(new Level(clientSide));
+		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.get(id));
+		// Starting from 2 lets the printed count show whether one was taken.
+		stack.count = 2;
+		stack.item.m_5922_(stack, entity.m_9236_(), entity);
+		System.out.println(id + (clientSide ? " on the client: " : " on the server: ") + stack.count + " left");
+		for (MobEffectInstance effect : entity.effects.values())
+			System.out.println("  " + effect.effect().name() + " for " + effect.duration() + " ticks, amplifier " + effect.amplifier()
+					+ (effect.visible() ? ", visible" : ", not visible"));
 	}
 
 	/**
